The search request describes the crop by a centre and a size. Today that size is taken from single edges of the crop frame, and the edges used depend on the page side. Once a corner is dragged out of line, the reported box no longer covers the selected area. The same selection also gets a different height for "top" than for "bottom". If corners cross, the width or height can even come out negative. The box should always enclose the whole selected quadrilateral and be measured the same way for every page side. The JSON shape must stay as it is.

Right now `buildCropResultJson` reads the eight floats from `getCropPoints()` as four x,y corner pairs. It averages them to get the centre. It then takes the size from fixed edges. The defaults, which "top" and unknown sides use, are `points[2] - points[0]` for width and `points[5] - points[1]` for height. The "bottom" case keeps the same width but measures height as `points[5] - points[3]`. "Left" and "right" take `points[5] - points[3]` as width and `points[2] - points[0]` as height. The switch then rotates the centre into the page-side frame, swaps the source size for left and right, and passes everything to `buildBoxJson`.

That only works while the crop frame stays an axis-aligned rectangle with corners in the expected order. The crop view hands out four separate corner points, so it probably lets each corner be dragged on its own. Once the frame is a general quadrilateral, two things go wrong. A single edge no longer measures the selection. And "top" and "bottom" disagree, because one measures height from the top-left corner to the bottom-right corner and the other on the right edge.

Here is a concrete case on a 1000x1200 image. The corners are (100,200), (560,150), (500,800) and (100,800), meaning the top-right corner was pulled up and out. Under "top", the current code gives centre ((100+560+500+100)/4, (200+150+800+800)/4) = (315, 487.5), width 560 − 100 = 460 and height 800 − 200 = 600. The selection actually reaches up to y = 150, so the reported box cuts off the top of what the user chose. Under "bottom", the same corners give height 800 − 150 = 650 and centre (685, 712.5). So the same crop is sized differently depending only on how the phone was held.

Crossed corners are worse. With (520,200), (500,200), (500,800), (100,800), the top-left corner has been dragged past the top-right. The default width becomes 500 − 520 = −20, and that negative width goes into both `box` and `yBox`.

The mean of the corners has a subtler problem too. For a skewed quadrilateral it is not the centre of the smallest box that encloses the shape. Paired with an edge-based size, it describes a rectangle that may not overlap the selection in the way the receiver expects.

My approach is to measure the crop by the axis-aligned bounding box of all four corners. The min and max of the even-indexed values give left and right; the odd-indexed values give top and bottom. The centre becomes the box's centre and the size becomes its width and height. This box always encloses the whole quadrilateral. Its size is never negative, no matter how the corners are ordered or crossed. And it is the same box whichever page side is asked for, so the switch only has to choose the axes it is reported in. I put the bounds calculation in a small private helper. It returns a `RectF`, which the file already imports and uses, so `centerX()`, `centerY()`, `width()` and `height()` come for free.

I also considered two alternatives. One is to average opposite edges, for example the mean of the top and bottom edge lengths. That still yields a box smaller than the selection when a corner sticks out, and it still breaks for crossed corners. The other is to keep the mean-of-corners centre and only fix the size. That would describe a box that is not centred on the area it measures. The bounding box is the one description where centre and size agree and nothing the user selected falls outside.

With the box computed once up front, the switch gets much shorter. It starts from one set of locals: centre, crop width and height, and the image's `right` and `bottom` as source size. These are the "top" values. "Bottom" only changes the centre, turning it through 180 degrees as before. "Left" and "right" keep their existing centre transforms and source-size swap, and they swap width and height of the box. The `float[] center` array goes away, because the locals carry the values straight into `buildBoxJson`.

The arithmetic stays in float and is then widened, so precision matches what the old float array held. `baseRectLoad.right - cx` is still an int minus a float.

Everything else about the method stays as it is. A null crop view still returns null. A null whole-image rect still returns null. The points are still read before that rect is fetched. A null `pagerSide` still throws from the string switch, and only when the rect is present, as today. An unknown side still behaves like "top". `buildBoxJson` is untouched, so the keys, the `[cx, cy, width, height]` order and the `yBox` layout with its repeated width and height are unchanged. The server reads the same format.

For an ordinary rectangle, nothing changes in the output. With corners (100,200), (500,200), (500,800), (100,800), the bounding box is 100..500 by 200..800. That gives centre (300,500), width 400 and height 600, exactly what the averaged centre and edge lengths give today. On the 1000x1200 image, "bottom" still gives centre (700,700) and "left" still gives (700,300) with width 600 and height 400. I keep those worked examples in the comments, since they still hold.

For the skewed example, the new lines give a bounding box of 100..560 by 150..800. That is centre (330, 475), width 460 and height 650, for both "top" and "bottom". Under "bottom" the centre becomes (670, 725). Under "left" it becomes (1200 − 475, 330) = (725, 330), with width 650 and height 460. For the crossed example, the box spans x from 100 to 520, so the width is 420 rather than −20.

GlobalSearchActivity passes the crop view, the orientation string and the detection list, and uses the returned JSON. That call compiles and behaves the same, apart from the corrected values for non-rectangular crops. That difference is the point of the work.

The helper loops over pairs up to the array length rather than hard-coding eight values. With the usual four corners it reads exactly the same values as before. A trailing odd value would be ignored. An array shorter than two values would throw, just as the current code already throws for anything shorter than eight, so I add no new guard.

I need to correct two comments. The class header says the method turns the four corners into a centre and size. It should now say it measures their bounding box. The old comment about the mean of the corners describes an approach that no longer applies. I also add a line to the method's Javadoc on how the box is measured.

A test should pin down four things. First, a plain rectangle gives identical output for all four sides to what the current formulas give. Second, the skewed quadrilateral reports the same width and height for "top" and "bottom", 460 and 650, with those values swapped for "left" and "right". Third, crossed corners never produce a negative size. Fourth, the JSON still carries `sourceWidth`, `sourceHeight`, `box`, `move` and, when blocks exist, `yBox` in the same shape.

@@ -2,8 +2,9 @@
  * Static helpers for detection results. toDetectionBoxes maps each detector NResult into bitmap
  * coordinates as a TextBlock and sorts the blocks by falling confidence, and findQuestionBox picks
  * the question block from such a list. drawDebugBoxes outlines the blocks on a bitmap.
- * buildCropResultJson turns the crop view's four corners into a centre, size and source size
- * adjusted for the page side, and buildBoxJson packs these, with the blocks, into JSON.
+ * buildCropResultJson measures the bounding box of the crop view's four corners and turns it into
+ * a centre, size and source size adjusted for the page side, and buildBoxJson packs these, with
+ * the blocks, into JSON.
  */
 package com.melririx.app.search;
 
@@ -198,6 +199,8 @@
     /**
      * 构建裁剪结果JSON
      *
+     * <p>裁剪框按四个角点的外接矩形计算中心和大小，所有页面侧都使用同一个外接矩形。
+     *
      * @param cropImageView 裁剪图像视图
      * @param pagerSide 页面侧
      * @param result 文本块列表
@@ -208,72 +211,87 @@
         if (cropImageView == null) {
             return null;
         }
-        float cx, cy;
         float[] points = cropImageView.getCropPoints();
-        // The centre is the mean of the four corner points, stored as x,y pairs. Corners
-        // (100,200), (500,200), (500,800), (100,800) give cx = 1200 / 4 = 300 and cy = 2000 / 4 =
-        // 500.
-        cx = points[0] + points[2] + points[4] + points[6];
-        cx = cx / 4f;
-        cy = points[1] + points[3] + points[5] + points[7];
-        cy = cy / 4f;
+        // The crop is measured by the bounding box of its corners, stored as x,y pairs, so a
+        // corner dragged out of line or past its neighbour still gives a positive size that
+        // encloses the whole quadrilateral. Corners (100,200), (500,200), (500,800), (100,800)
+        // give centre (300,500), width 400 and height 600.
+        RectF crop = cropBounds(points);
+        float cx = crop.centerX();
+        float cy = crop.centerY();
 
         Rect baseRectLoad = cropImageView.getWholeImageRect();
-        float[] center = new float[2];
         if (baseRectLoad != null) {
-            // These defaults are what the top case uses: width 400 and height 600 for the corners
-            // above. The right and bottom of the image rect serve as the source size.
-            double width = points[2] - points[0];
-            double height = points[5] - points[1];
+            // Every side starts from the same box; only the axes it is reported in change. These
+            // defaults are what the top case uses. The right and bottom of the image rect serve as
+            // the source size.
+            double centerX = cx;
+            double centerY = cy;
+            double width = crop.width();
+            double height = crop.height();
             double sourceWidth = baseRectLoad.right;
             double sourceHeight = baseRectLoad.bottom;
             // A null pagerSide throws; any unknown value behaves like top.
             switch (pagerSide) {
                 case "bottom":
                     // Bottom turns the centre by 180 degrees: with a 1000x1200 image and centre
-                    // (300,500) it becomes (700,700).
-                    center[0] = baseRectLoad.right - cx;
-                    center[1] = baseRectLoad.bottom - cy;
-
-                    sourceWidth = baseRectLoad.right;
-                    sourceHeight = baseRectLoad.bottom;
-
-                    // 此处需要根据旋转后的长宽进行取值
-                    width = points[2] - points[0]; // 裁剪后框的大小
-                    height = points[5] - points[3]; // 裁剪后框的大小
+                    // (300,500) it becomes (700,700). The size keeps its axes.
+                    centerX = baseRectLoad.right - cx;
+                    centerY = baseRectLoad.bottom - cy;
                     break;
                 case "left":
                     // Left and right swap the axes and the source and box sizes; for the same
                     // example, left gives (1200 - 500, 300) = (700,300).
-                    center[0] = baseRectLoad.bottom - cy;
-                    center[1] = cx;
+                    centerX = baseRectLoad.bottom - cy;
+                    centerY = cx;
 
                     sourceWidth = baseRectLoad.bottom;
                     sourceHeight = baseRectLoad.right;
 
-                    // 此处需要根据旋转后的长宽进行取值
-                    width = points[5] - points[3]; // 裁剪后框的大小
-                    height = points[2] - points[0]; // 裁剪后框的大小
+                    // 旋转后外接矩形的长宽互换
+                    width = crop.height();
+                    height = crop.width();
                     break;
                 case "right":
                     // Right turns the other way: (500, 1000 - 300) = (500,700).
-                    center[0] = cy;
-                    center[1] = baseRectLoad.right - cx;
+                    centerX = cy;
+                    centerY = baseRectLoad.right - cx;
 
                     sourceWidth = baseRectLoad.bottom;
                     sourceHeight = baseRectLoad.right;
 
-                    // 此处需要根据旋转后的长宽进行取值
-                    width = points[5] - points[3]; // 裁剪后框的大小
-                    height = points[2] - points[0]; // 裁剪后框的大小
+                    // 旋转后外接矩形的长宽互换
+                    width = crop.height();
+                    height = crop.width();
                     break;
                 case "top": // 正装图像
                 default:
-                    center[0] = cx;
-                    center[1] = cy;
-            }
-            return buildBoxJson(cropImageView, result, sourceWidth, sourceHeight, center[0], center[1], width, height);
+                    break;
+            }
+            return buildBoxJson(cropImageView, result, sourceWidth, sourceHeight, centerX, centerY, width, height);
         }
         return null;
     }
+
+    /**
+     * 计算裁剪角点的外接矩形
+     *
+     * @param points 裁剪角点，按 x,y 成对存放
+     * @return 外接矩形
+     */
+    private static RectF cropBounds(float[] points) {
+        // Corners (100,200), (560,150), (500,800), (100,800) give 100..560 by 150..800, whatever
+        // order the corners come in.
+        float left = points[0];
+        float right = points[0];
+        float top = points[1];
+        float bottom = points[1];
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            left = Math.min(left, points[i]);
+            right = Math.max(right, points[i]);
+            top = Math.min(top, points[i + 1]);
+            bottom = Math.max(bottom, points[i + 1]);
+        }
+        return new RectF(left, top, right, bottom);
+    }
 }
